The evaluation recipe run is checked with data too kind to catch a wrong metric. The residuals are 0, 0 and 1, so the mean absolute, mean squared and plain mean error are all 1/3. The model also has a single version, so nothing shows that the active one is scored. Cover a model whose active version is not its first, and which misses the target in both directions, checking scored rows, MAE and R2. Also show that a recipe refused for lacking a model leaves its name usable. Every existing check must stay.

The run in the present test scores three rows, x of 1, 2 and 3 with y of 5, 7 and 10, against a model that predicts 2x + 3. The predictions are 5, 7 and 9, so the residuals are 0, 0 and 1. That makes the arithmetic easy to follow, but it also makes the metrics check weak, because those three residuals are exactly the numbers for which several different formulas agree.

Taking them one by one, the mean of the absolute residuals is 1/3, the mean of the squares is 1/3, and the plain signed mean is 1/3 as well. The comment in the test even says that MAE and MSE are equal. So the assertion on the mae column would pass if the evaluation forgot the absolute value, or if it wrote the squared error under that header.

The r2 assertion does not close the gap. It expects 35/38, from 1 - (1/3) / (38/9), and the 1/3 there is the same ambiguous number. An implementation that summed absolute errors instead of squares would still land on 35/38. What is needed is a case where signs differ and at least one residual is larger than 1.

The second weakness is in the saved model. The fixture writes one version, v1, and declares it active. An evaluation that always opened v1, or simply the first version folder, would give the same scored rows as one that honours activeVersion. Since a model normally gains versions over its life, that is worth pinning down with a model that has two.

I can cover both with one extra run. The new model has v1 with weights 3 and 2, the same line as before, and v2 with weights 10 and -2, and its activeVersion is v2. The existing fixture fixes the meaning of the weights: with 3 and 2 the first row gives 5 and the second 7, which only works if the first number is the intercept and the second is the slope.

On the same three rows, v2 predicts 8, 6 and 4. The expected scored file is therefore the header followed by 1,5,8.0 then 2,7,6.0 then 3,10,4.0. If v1 were scored by mistake, the predictions would be 5.0, 7.0 and 9.0, so the row check fails at once and says plainly which version was used, before any metric is looked at.

The residuals for v2 are -3, 1 and 6. The absolute mean is 10/3, the signed mean is 4/3 and the mean square is 46/3, so the three formulas now give three clearly different answers and the mae check accepts only the right one. Under the present data all three give 1/3.

For r2 the squared errors sum to 46, and y varies around its mean by a total of 38/3, so the result is 1 - 46 / (38/3), which is -50/19. Using absolute errors by mistake would give 4/19 instead. The negative value is useful in itself: a model worse than the mean must be reported as such, and an r2 floored at zero would be caught.

I considered changing the existing data, for example making the third y larger. That would sharpen the metric check but replace values that are asserted today, and it would say nothing about versions. Adding a second run leaves the first one's expected rows and numbers untouched, so no check gets looser. I also prefer a fresh model and fresh outputs to flipping activeVersion on the first model, since a rerun into the same output folder would bring overwrite behaviour into a test that is not about it.

Two runs need the same input, so the Python path, the CSV and the definition of the in dataset belong in the class-wide start method, right after the server starts. Leaving them in the first test would make the second depend on test order. Setting the Python path earlier probably does not matter to tests that only create recipes or choose a runner, since they have no reason to launch Python.

The output datasets, the version files and the reading of results are also shared, so I want small helpers for those rather than a second copy of the JSON strings. The metric helper still finds its value by header name, which keeps the tests independent of column order. The expected values stay in each test, next to the explanation of the residuals, because a reader should be able to verify them without looking elsewhere.

The creation part has a smaller gap. For the recipe without a model, the test checks only that the creator throws IndexOutOfBoundsException. If the creator had stored something under ev2 before failing, that assertion would still hold. The most direct proof that fits here is to finish the same recipe, giving it a model and its outputs, and create it again under the same name in the same transaction.

That second attempt must return the id ev2. If a half-made recipe were left behind, it should be refused as a taken name, which is how I expect the creator to treat duplicates. I give it its own outputs, scored2 and m2, so that it does not share datasets with the first recipe in the transaction and a failure can only be about the name or the missing role. Querying the DAO for absence would also work, but what it does for an unknown recipe still has to be checked.

What matters in the end is that the new run goes through the same route as the first: create in a write transaction, read back the stored recipe and payload, build the runner from the registry, then init, run and finalCommit. Only test code changes, so nothing in the recipe itself behaves differently. The tolerance stays at 1e-12, since 10/3 and -50/19 are no harder to represent than the fractions already compared.

@@ -4,7 +4,8 @@
  * user u1, build bare recipes of project "P", read refs from inputs or outputs, and write lenient
  * JSON config files under the home. The main test creates an evaluation recipe in a transaction
  * and reads it back with its payload. It then builds its proxy runner from the registry, runs it
- * on a three-row CSV and checks the scored rows and metrics. The other tests check the standalone
+ * on a three-row CSV and checks the scored rows and metrics. A second run evaluates a model whose
+ * active version is not its first and misses y on both sides. The other tests check the standalone
  * evaluation creator and how the proxy picks a runner from the payload.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
@@ -55,6 +56,13 @@
     static void start(@TempDir File home) throws Exception {
         // Port 0 asks for any free port.
         server = DKUApp.start(home, 0);
+        // The Python path is relative to the working directory of the test run.
+        ApplicationConfigurator.getParams().setParam("dku.python.path", new File("../stubs/python").getAbsolutePath());
+        // The dataset "in" is the main input of every evaluation that is run here.
+        Path uploads = ApplicationConfigurator.getBaseFolderF().toPath().resolve("uploads/in");
+        Files.createDirectories(uploads);
+        Files.writeString(uploads.resolve("data.csv"), "x,y\n1,5\n2,7\n3,10\n");
+        write("config/projects/P/datasets/in.json", "{type:'UploadedFiles',params:{path:'uploads/in'},formatType:'csv',formatParams:{separator:','},schema:{columns:[{name:'x'},{name:'y'}]}}");
     }
 
     @AfterAll
@@ -84,6 +92,31 @@
                 : ((SerializedRecipe.RecipeOutput) i).ref).collect(Collectors.toList());
     }
 
+    /** Defines CSV datasets of project "P", each stored under out/ in a folder of its own name. */
+    private static void writeOutputDatasets(String... names) throws Exception {
+        for (String out : names) {
+            write("config/projects/P/datasets/" + out + ".json", "{type:'Filesystem',params:{path:'out/" + out + "'},formatType:'csv',formatParams:{separator:','}}");
+        }
+    }
+
+    /** Writes the params of a regression version that predicts y = slope * x + intercept. */
+    private static void writeModelVersion(String model, String version, int intercept, int slope) throws Exception {
+        String dir = "saved_models/P/" + model + "/versions/" + version;
+        write(dir + "/core_params.json", "{prediction_type:'REGRESSION',target_variable:'y'}");
+        write(dir + "/model_params.json", "{steps:[['x',null,0,1]],weights:[" + intercept + "," + slope + "]}");
+    }
+
+    private static List<String> outputLines(String dataset) throws Exception {
+        return Files.readAllLines(ApplicationConfigurator.getBaseFolderF().toPath().resolve("out/" + dataset + "/out-s0.csv"));
+    }
+
+    /** Finds the value by header name, so tests do not depend on the order of the metric columns. */
+    private static double metric(String dataset, String name) throws Exception {
+        List<String> lines = outputLines(dataset);
+        int column = List.of(lines.get(0).split(",")).indexOf(name);
+        return Double.parseDouble(lines.get(1).split(",")[column]);
+    }
+
     private static void write(String path, String json) throws Exception {
         // The JSON text may use unquoted keys and single quotes, as in the calls below. The path
         // is resolved under the home folder.
@@ -93,22 +126,11 @@
     /** An evaluation recipe of a regression model (y = 2x + 3) created, found, dispatched and run on a CSV dataset. */
     @Test
     void evaluateRecipeCreatedAndRun() throws Exception {
-        Path home = ApplicationConfigurator.getBaseFolderF().toPath();
-        // The Python path is relative to the working directory of the test run.
-        ApplicationConfigurator.getParams().setParam("dku.python.path", new File("../stubs/python").getAbsolutePath());
-        Files.createDirectories(home.resolve("uploads/in"));
+        writeOutputDatasets("scored", "m", "scored2", "m2");
         // The model predicts y = 2x + 3, which gives 5 and 7 for the first two rows and 9 for the
         // third, whose y of 10 leaves a residual of 1.
-        Files.writeString(home.resolve("uploads/in/data.csv"), "x,y\n1,5\n2,7\n3,10\n");
-        write("config/projects/P/datasets/in.json", "{type:'UploadedFiles',params:{path:'uploads/in'},formatType:'csv',formatParams:{separator:','},schema:{columns:[{name:'x'},{name:'y'}]}}");
-        for (String out : new String[]{"scored", "m"}) {
-            write("config/projects/P/datasets/" + out + ".json", "{type:'Filesystem',params:{path:'out/" + out + "'},formatType:'csv',formatParams:{separator:','}}");
-        }
-        // The saved model's active version v1 holds the regression core params and the model
-        // params the evaluation reads.
         write("config/projects/P/saved_models/sm.json", "{activeVersion:'v1'}");
-        write("saved_models/P/sm/versions/v1/core_params.json", "{prediction_type:'REGRESSION',target_variable:'y'}");
-        write("saved_models/P/sm/versions/v1/model_params.json", "{steps:[['x',null,0,1]],weights:[3,2]}");
+        writeModelVersion("sm", "v1", 3, 2);
 
         SerializedRecipe saved;
         String payload;
@@ -133,6 +155,11 @@
             noModel.addInput("main", "in");
             // noModel has no model input, so the creator fails on an index lookup.
             assertThrows(IndexOutOfBoundsException.class, () -> meta.buildCreator(USER).create_NT(noModel, new JsonObject()));
+            // The failure leaves the name free: the same recipe is accepted once it is complete.
+            noModel.addInput("model", "sm");
+            noModel.addOutput("main", "scored2");
+            noModel.addOutput("metrics", "m2");
+            assertEquals("ev2", meta.buildCreator(USER).create_NT(noModel, new JsonObject()).id);
         }
         // The stored payload takes its prediction type from the saved model's core params.
         assertEquals(PredictionMLTask.PredictionType.REGRESSION, JSON.parse(payload, EvaluationRecipePayloadParams.class).predictionType);
@@ -150,15 +177,10 @@
         proxy.finalCommit();
         // The header gains a prediction column, and each output row holds x, y and the predicted
         // value.
-        assertEquals(List.of("x,y,prediction", "1,5,5.0", "2,7,7.0", "3,10,9.0"), Files.readAllLines(home.resolve("out/scored/out-s0.csv")));
+        assertEquals(List.of("x,y,prediction", "1,5,5.0", "2,7,7.0", "3,10,9.0"), outputLines("scored"));
         // Residuals 0, 0, 1: MAE = MSE = 1/3; y varies by 38/9, so R2 = 1 - (1/3) / (38/9) = 35/38.
-        List<String> metrics = Files.readAllLines(home.resolve("out/m/out-s0.csv"));
-        List<String> names = List.of(metrics.get(0).split(","));
-        String[] values = metrics.get(1).split(",");
-        // Values are found by header name, so the test does not depend on the order of the metric
-        // columns.
-        assertEquals(1 / 3.0, Double.parseDouble(values[names.indexOf("mae")]), 1e-12);
-        assertEquals(35 / 38.0, Double.parseDouble(values[names.indexOf("r2")]), 1e-12);
+        assertEquals(1 / 3.0, metric("m", "mae"), 1e-12);
+        assertEquals(35 / 38.0, metric("m", "r2"), 1e-12);
 
         // A kind of model the trainer does not make is refused with its type.
         write("saved_models/P/sm/versions/v1/core_params.json", "{prediction_type:'CAUSAL_REGRESSION',target_variable:'y'}");
@@ -189,6 +211,41 @@
         }
     }
 
+    /** The active version is the one evaluated, and misses above and below y do not cancel out. */
+    @Test
+    void evaluateRecipeScoresActiveVersionMissingBothWays() throws Exception {
+        writeOutputDatasets("scored_v2", "m_v2");
+        // v1 is the close fit y = 2x + 3; the active v2 predicts 10 - 2x and slopes the wrong way.
+        writeModelVersion("sm2", "v1", 3, 2);
+        writeModelVersion("sm2", "v2", 10, -2);
+        write("config/projects/P/saved_models/sm2.json", "{activeVersion:'v2'}");
+
+        SerializedRecipe saved;
+        String payload;
+        try (RWTransaction t = write()) {
+            RecipeMeta meta = RecipeRegistry.getMeta("evaluation");
+            SerializedRecipe sr = recipe(meta, "ev_v2");
+            sr.addInput("main", "in");
+            sr.addInput("model", "sm2");
+            sr.addOutput("main", "scored_v2");
+            sr.addOutput("metrics", "m_v2");
+            meta.buildCreator(USER).create_NT(sr, new JsonObject());
+            saved = SpringUtils.getBean(RecipesDAO.class).getMandatoryUnsafe("P", "ev_v2");
+            payload = SpringUtils.getBean(RecipesDAO.class).getPayloadOrNull("P", "ev_v2");
+        }
+        PredictionEvaluationRecipeProxyRunner proxy = (PredictionEvaluationRecipeProxyRunner) RecipeRegistry.getMeta(saved)
+                .buildRunner(new JobActivity(new RecipeRunnableSubgraph(new FlowRecipe(saved), List.of(), List.of())));
+        proxy.setPayload(payload);
+        proxy.init();
+        proxy.run();
+        proxy.finalCommit();
+        assertEquals(List.of("x,y,prediction", "1,5,8.0", "2,7,6.0", "3,10,4.0"), outputLines("scored_v2"));
+        // Residuals -3, 1, 6: MAE = 10/3, while their mean is 4/3 and MSE = 46/3. R2 is negative
+        // for a model worse than the mean of y: 1 - (46/3) / (38/9) = -50/19.
+        assertEquals(10 / 3.0, metric("m_v2", "mae"), 1e-12);
+        assertEquals(-50 / 19.0, metric("m_v2", "r2"), 1e-12);
+    }
+
     /** The evaluation runner is chosen by the payload's backend and prediction type. */
     @Test
     void evaluationRunnerDispatchedOnPredictionType() throws Exception {
